Every aim zone is drawn in one fixed style, in landscape and in portrait alike, so a screen that needs a zone to stand out or recede has no way to ask for that. Let whoever creates the action optionally supply the style for its zone. Switching styles on a zone already on screen must show up, and creators that supply none must keep today's look.

Both branches of invoke assign ut4.c to aimZoneStyle and hand it to Flags.drawAimZone. The creator already decides modifier, position, radius, enabled and kind, but the style is chosen inside the draw call, so no constructor argument can influence it. That makes it the one visual input a creator cannot work around from outside, and it applies equally to the landscape and portrait tags.

I want the style to arrive as one more constructor argument, after kind. The six-argument constructor has to stay, because other code probably builds the action through it; it passes null on to the longer one. I keep null in the field and resolve it to ut4.c in invoke rather than reading ut4.c during construction. Today that lookup happens at draw time, and leaving it there means existing creators do not depend on when ut4.c is set up. A setter would be wrong here, since the neighbouring fields are all final and a changed value would not by itself prompt a redraw.

The less obvious part is the last argument, 1572870. It is 6 plus 1572864, and 1572864 is 6 shifted left by 18. Read as the usual Compose change mask, the 6 declares the first parameter, the tag, as static, and the shifted 6 does the same for the seventh parameter, the style. That claim holds while the style is always ut4.c. Once two actions at the same spot can carry different styles, it would let drawAimZone skip its comparison and probably keep the old look. So the style part has to go, leaving 6. The tag is still a literal in each branch, so its part remains true.

I considered keeping 1572870 for the default and using 6 only for a supplied style. That fails when a zone goes from a supplied style back to none: the call would again claim nothing can have changed. A mask that alternates could also alter what drawAimZone remembers between passes. A constant 6 avoids both, at the price of one extra comparison for default zones. It relies on drawAimZone comparing a style that is not declared static, as it presumably does for x, y and radius; that still has to be checked.

Take an enabled zone of kind 0. Today it reaches drawAimZone with false for the negated flag, ut4.c and 1572870, whatever the creator wants. Afterwards the six-argument form gives false, ut4.c and 6, and the longer form with a style S gives false, S and 6. A null style behaves exactly like the short form. Tests should pin down those three cases for both tags, plus a zone recomposed from S to no style and back, with position, radius and enabled unchanged, since that sequence exposes a wrong mask. The class comment, which names ut4.c as the style, needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws one aim zone through Flags.drawAimZone. Kind 0 tags it
  * landscape-aim-zone and any other kind portrait-aim-zone; both branches pass the same modifier,
- * position, radius and ut4.c style.
+ * position, radius and style. The style is ut4.c unless the creator supplies another one.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
     public final float radius;
     public final boolean enabled;
 
+    // Null stands for ut4.c, which is looked up when the zone is drawn.
+    public final AimZoneStyle style;
+
     public AimZoneAction(PlaybackOwner modifier, float x, float y, float radius, boolean enabled, byte kind) {
+        this(modifier, x, y, radius, enabled, kind, null);
+    }
+
+    // Draws the zone in the given style; a null style keeps ut4.c.
+    public AimZoneAction(PlaybackOwner modifier, float x, float y, float radius, boolean enabled, byte kind, AimZoneStyle style) {
         super(3);
+        this.style = style;
         this.kind = kind;
         this.modifier = modifier;
         this.x = x;
@@ -38,9 +47,12 @@
                 // So changed 16 lets the composer skip to the group end and keep the earlier
                 // output, while 17 or 0 forces drawing.
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
-                    AimZoneStyle aimZoneStyle = ut4.c;
+                    AimZoneStyle aimZoneStyle = this.style != null ? this.style : ut4.c;
                     // enabled is negated, so drawAimZone receives true when the zone is disabled.
-                    Flags.drawAimZone("landscape-aim-zone", this.modifier, this.x, this.y, this.radius, !this.enabled, aimZoneStyle, composer, 1572870);
+                    // The final 6 marks only the tag as static. The style can differ from one
+                    // action to the next, so it must stay unmarked even when it is ut4.c, or a
+                    // switch back to ut4.c could be skipped.
+                    Flags.drawAimZone("landscape-aim-zone", this.modifier, this.x, this.y, this.radius, !this.enabled, aimZoneStyle, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,8 +64,9 @@
                 int changed = ((Number) p3).intValue();
                 buttonScope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    AimZoneStyle aimZoneStyle = ut4.c;
-                    Flags.drawAimZone("portrait-aim-zone", this.modifier, this.x, this.y, this.radius, !this.enabled, aimZoneStyle, composer, 1572870);
+                    AimZoneStyle aimZoneStyle = this.style != null ? this.style : ut4.c;
+                    // As above, only the tag is marked as static.
+                    Flags.drawAimZone("portrait-aim-zone", this.modifier, this.x, this.y, this.radius, !this.enabled, aimZoneStyle, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
